The user lists (recommendations, liked users, users who like me and the two unlock lists) are fetched by page, but this class leaves the page number entirely to its callers. Each screen has to count pages itself, turn the number into text and decide what a failed load does to the count. A count that moves on too early silently skips a page of people. Offer a way to walk each of these five lists that remembers its own position, restarts from the first page, and asks for the same page again until that page is reported as loaded. Existing calls that pass a page must behave as before.

The list methods here are stateless. getCollectData, getLikeMeData, getUnlockList and getBUnlockList each take a page as a String, put it in a JSON body under "page" and hand the call to ResultToResource. getStrangeData does the same with edu, type and city alongside. Nothing in these methods knows which page came before or which should come next, so that knowledge has to live in whoever calls them.

The callers do carry it: the view models for the liked list, the like-me list, the recommendations and the unlock lists each hold an nPage and pass nPage + "" at the call. The same small piece of bookkeeping therefore exists several times over. The part that is easy to get wrong is when the number moves. If it goes up as the request is sent and the request fails, the next attempt asks for the page after the missing one, and nobody notices the gap.

I want the position to sit next to the requests it belongs to. The class comment already says that lists are fetched by page with a body like {"page": "1"}, so the page convention is this class's own knowledge. A small pager object per list fits: it remembers the last page that really arrived, can start over, and can ask for the following page. I call it UserListPager and give each of the five lists a method that creates one.

The important choice is what advances the position. Advancing automatically on success would be the most convenient, but it means looking inside the Resource to see whether it stands for success, loading or failure. I would rather not tie this class to those states, and wrapping the returned LiveData would also change when observers are called. So the pager keeps two numbers, requestedPage and loadedPage, and the caller says confirmLoaded once the page has arrived. Until then loadMore keeps naming the same page.

Take a liked list where three pages have arrived and the fourth fails. With the present lines, a caller that has already raised its counter to 4 and raises it again for the next try sends {"page": "5"}, and page 4 is lost. With the pager, loadedPage is 3, loadMore sends "4", the failure leaves loadedPage at 3, and the next loadMore sends "4" again. After confirmLoaded, loadedPage becomes 4 and the following request is "5".

Refreshing follows the same rule. Suppose loadedPage is 3 and the user pulls to refresh. refresh sends "1" and sets requestedPage to 1, but loadedPage stays 3 until the answer is confirmed. If the refresh fails, the old three pages are presumably still on screen, and loadMore correctly goes on with "4". If it succeeds and is confirmed, loadedPage becomes 1 and loadMore sends "2". Resetting the position as soon as refresh is called would make a failed refresh load page 2 a second time.

A fresh pager starts with loadedPage one below FIRST_PAGE, which is 0, so loadMore before any refresh asks for "1", the same as refresh. Calling confirmLoaded before any request sets 0 to 0 and does no harm. I take 1 as the first page from the class comment; the view models probably start there as well, but that should be checked before one of them is moved over.

An alternative is an enum of list kinds with one method that switches on it. It would handle the four simple lists, but the recommendations also need edu, type and city, which would turn into arguments that mean nothing for the others. With a pager per list, the filters are fixed when the pager is created, so a load-more cannot mix one filter's page number with another filter's results. Changing the filter simply means creating a new pager.

For the loading step I use an abstract load method overridden by an anonymous class in each creating method. A function type would be shorter, but java.util.function.Function depends on the platform's API level, and I don't want this class to raise that question. load is package-private and the pager's position is private, so callers have three operations: refresh, loadMore and confirmLoaded. Every load goes through the existing public list method, so a pager sends exactly the body those methods send today for the same page text.

Two limits deserve to be stated. The pager remembers only the latest request, so it expects one request at a time: if loadMore is called while a refresh is still pending, confirming the refresh would record the wrong page. I put that in the comment rather than build request tokens for a case that a screen can avoid by disabling load-more during a refresh. The pager also doesn't know where a list ends. A caller that gets an empty page should leave it unconfirmed, so that a later attempt asks for that page again and picks up entries that have appeared since.

The existing String-based methods keep their signatures and bodies. The view models compile and send what they send now, and each can move to a pager when its screen is next worked on. The class comment gets a line pointing to the pagers, because otherwise someone adding a new list screen would copy the old counter pattern without knowing there is another way.

Tests can subclass UserListPager from the same package with a load that records the page text, so no server is needed. They should pin down that a new pager's refresh and loadMore both ask for "1", that repeated loadMore without confirmation repeats the page, that confirmation moves on by exactly one, and that an unconfirmed refresh after page 3 still leads to "4" while a confirmed one leads to "2". For the recommendations it is also worth checking that edu, type and city reach getStrangeData in the right order, since all of them are plain strings and a swap would compile.

@@ -23,8 +23,11 @@
 
 /**
  * 其他用户相关的请求：列表、喜欢、资料、媒体、好玩图/点歌工单、举报。列表按页取，JSON 体为 {"page": "1"}。
+ * 需要连续翻页时用各个 new...Pager 方法，页码由 UserListPager 记录。
  */
 public class FriendTask {
+    private static final int FIRST_PAGE = 1;
+
     private final FriendService friendService;
 
     public FriendTask(Application application) {
@@ -47,6 +50,18 @@
     }
 
     /**
+     * 首页推荐列表的翻页器，筛选条件固定；条件变化时重新创建
+     */
+    public UserListPager newStrangePager(final String edu, final String type, final String city) {
+        return new UserListPager() {
+            @Override
+            LiveData<Resource<Base2ListResult<StrangerInfoModel>>> load(String page) {
+                return getStrangeData(edu, type, page, city);
+            }
+        };
+    }
+
+    /**
      * 喜欢 uid，JSON 体为 {"uid": uid}
      */
     public LiveData<Resource<BaseResult>> addCollect(String uid) {
@@ -61,16 +76,52 @@
         return ResultToResource.data(friendService.getCollectList(json("page", page)));
     }
 
+    public UserListPager newCollectPager() {
+        return new UserListPager() {
+            @Override
+            LiveData<Resource<Base2ListResult<StrangerInfoModel>>> load(String page) {
+                return getCollectData(page);
+            }
+        };
+    }
+
     public LiveData<Resource<Base2ListResult<StrangerInfoModel>>> getLikeMeData(String page) {
         return ResultToResource.data(friendService.getLikeMe(json("page", page)));
+    }
+
+    public UserListPager newLikeMePager() {
+        return new UserListPager() {
+            @Override
+            LiveData<Resource<Base2ListResult<StrangerInfoModel>>> load(String page) {
+                return getLikeMeData(page);
+            }
+        };
     }
 
     public LiveData<Resource<Base2ListResult<StrangerInfoModel>>> getUnlockList(String page) {
         return ResultToResource.data(friendService.getUnlockList(json("page", page)));
     }
 
+    public UserListPager newUnlockPager() {
+        return new UserListPager() {
+            @Override
+            LiveData<Resource<Base2ListResult<StrangerInfoModel>>> load(String page) {
+                return getUnlockList(page);
+            }
+        };
+    }
+
     public LiveData<Resource<Base2ListResult<StrangerInfoModel>>> getBUnlockList(String page) {
         return ResultToResource.data(friendService.getBUnlockList(json("page", page)));
+    }
+
+    public UserListPager newBUnlockPager() {
+        return new UserListPager() {
+            @Override
+            LiveData<Resource<Base2ListResult<StrangerInfoModel>>> load(String page) {
+                return getBUnlockList(page);
+            }
+        };
     }
 
     public LiveData<Resource<StrangerInfoResult>> getStrangeInfo(String xuid) {
@@ -108,4 +159,31 @@
     public LiveData<Resource<String>> getStarDetail(String rpid) {
         return ResultToResource.data(friendService.getStarDetail(rpid));
     }
+
+    /**
+     * 用户列表翻页器：调用 confirmLoaded 后才前进，未确认时 loadMore 仍取同一页。同一时间只发一个请求。
+     */
+    public abstract static class UserListPager {
+        private int loadedPage = FIRST_PAGE - 1;
+        private int requestedPage = loadedPage;
+
+        abstract LiveData<Resource<Base2ListResult<StrangerInfoModel>>> load(String page);
+
+        public LiveData<Resource<Base2ListResult<StrangerInfoModel>>> refresh() {
+            return request(FIRST_PAGE);
+        }
+
+        public LiveData<Resource<Base2ListResult<StrangerInfoModel>>> loadMore() {
+            return request(loadedPage + 1);
+        }
+
+        public void confirmLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        private LiveData<Resource<Base2ListResult<StrangerInfoModel>>> request(int page) {
+            requestedPage = page;
+            return load(String.valueOf(page));
+        }
+    }
 }
